A page hosted by a fragment can only ever get view models from that fragment's own store. Sibling managers built from it are looked up there too. Two tabs under one parent fragment, or a fragment and its activity, therefore cannot share state through their managers, although this class exists to let view models be passed around. A model the caller already holds cannot be given to a sibling while it is being built either. Let callers choose whether a model belongs to the page, its parent or the activity, and let them hand over a live one. Existing calls must behave as they do now.

The whole question of which ViewModel a manager gets comes down to getViewModelStoreOwner. Today it takes getFragOrNull(), checks whether that is a ViewModelStoreOwner, and otherwise returns getAct(). An androidx Fragment always is a ViewModelStoreOwner, so the check only separates "there is a fragment" from "there is none". Both createViewModel and createManager feed that single answer to ViewModelProvider, so neither lets a caller say anything about where the model should live.

For an activity page that is fine, because there is only one store worth using. For a fragment page it is a wall. Take an activity A that hosts fragment F, and a manager for F that asks createManager for a sibling with a CartVm. The owner is F, so the sibling gets F's CartVm. If A already keeps a CartVm in its own store, the sibling never meets it. It gets a second, fresh instance, and nothing fails to say so; the two simply hold different state.

The nested case is just as real. BaseVp2TabLayoutManager builds its FragmentStateAdapter on getFrag() when there is a fragment, so the tab pages are children of that fragment. Two tabs T1 and T2 under parent P each resolve to their own store today. The natural home for state shared by the tabs is P, and a manager has no way to name it.

There is a second gap in createManager. It always fetches the model by class, even when the caller has the very instance in hand. If that instance was built with a custom factory or stored under a custom key, a lookup by class under the default key either makes another object or fails because the default factory cannot construct it. Calling setViewModel on the sibling afterwards comes too late, because onManagerInitAfter has already run against the wrong model.

I want a small closed set of choices rather than a raw ViewModelStoreOwner parameter. The manager already knows its fragment and activity, so the caller should only have to say how wide the sharing is. A nested enum, ModelScope, with PAGE, PARENT and ACTIVITY covers the three stores that follow from the host. Passing an arbitrary owner would push the fallback rules onto every caller. Nesting the enum in IManager also keeps the name out of the package, and subclasses can still write it unqualified.

The resolution goes into an overload of getViewModelStoreOwner that takes the scope. PAGE gives mFrag ?: mAct, which is the present rule without the redundant type check. PARENT gives the fragment's parentFragment, or the activity when there is none. ACTIVITY gives mAct. The form without arguments delegates with PAGE, so its result is the same as now in both cases, and mAct is still read only when no fragment is set.

Here are the examples again under the new lines. For F in A, createManager with ACTIVITY resolves to A, and the lookup returns the CartVm that A's store holds under the default key, or creates it there. For T1 and T2 under P, PARENT resolves to P for both, so the two tabs receive one instance. The same calls without a scope still resolve to F, T1 and T2. For a manager with no fragment, all three scopes give the activity, so code shared between activity pages and fragment pages needs no branch.

The fallback for PARENT deserves a thought. A fragment placed straight into an activity has a null parentFragment, and throwing there would make a page depend on where it is embedded. Using the activity as the next container outward is predictable. The one trap is a fragment that is not attached yet, whose parent is also null. BaseFrag calls requireActivity() in the same chain that sets the fragment on its manager, so by then the fragment is attached and its parent is known.

I always pass only the owner to ViewModelProvider, never a factory taken from the asking page. With ACTIVITY, the activity's own default factory then builds the model whoever asks first, the page or the activity. Mixing the activity's store with the fragment's factory would make the result depend on the order of creation, which is a miserable thing to debug.

For the handover I add a createManager overload that takes the model itself. It cannot be confused with the existing one, since a Class is not a ViewModel. The steps the overloads have in common move to a private buildManager, which takes a function that supplies the model. I use a function rather than a value so the order stays what it is today: instantiate the manager, set the fragment and activity, obtain the model, then call onManagerInitAfter. If the manager class cannot be instantiated, no model has been created in a store as a side effect.

I considered having a sibling remember the scope it was built with, so that its own createViewModel calls would default to the same store. I decide against that. A helper that quietly puts every later model into the activity would keep those models alive long after the page is gone, and the call itself would give no hint of it. A scope applies to the one call that names it, and the default is always the page.

Wider scopes do bring a lifetime hazard. A model from the parent or the activity outlives the page, so observing its LiveData with getAct() would leave observers behind after the view goes. The right owner is getLifecycleOwner, which gives the fragment's view lifecycle, and I say so in its comment. The comment also mentions that viewLifecycleOwner throws while a fragment has no view, because onManagerInitAfter is a tempting place to start observing. In the same spirit, setViewModel gets a note that it only keeps a reference: a model handed over is still cleared by the store it came from.

For compatibility, the class-based functions get overloads instead of default arguments, so any Java caller keeps the exact signatures it uses. The reified createManager cannot be called from Java anyway, so there a default of PAGE is enough, and the call without arguments still compiles and means the same. I add a reified createViewModel and a reified handover form as well, because otherwise the short style would stop working as soon as someone wants a scope. The comments on the file and on that region have to follow, since they describe one shared store and functions without parameters.

A test should host a child fragment inside a parent inside an activity and pin the owner for each scope, then repeat it for a fragment with no parent and for a plain activity. It should check that two siblings built with PARENT from different children hold the same instance, while the default form keeps them apart. For the handover it should check that vm is the identical object that was passed in, and that it is already set, along with the activity and fragment, when onManagerInitAfter runs.

@@ -3,8 +3,10 @@
  * optional Fragment and the ViewModel, and derives lifecycle, coroutine scope, loading and toast
  * helpers from them. A host must call setActivity and setViewModel before using any getter,
  * because mAct and mModel are lateinit and throw until set. It should also call setFragment when
- * the page is a fragment. createManager builds sibling managers that share the same host and view
- * model store, so view models can be passed between them.
+ * the page is a fragment. createManager builds sibling managers that share the same host. Their view
+ * model comes from the page's own store by default, from the parent fragment's or the activity's
+ * store when a ModelScope asks for it, or is handed over directly, so view models can be passed
+ * between them.
  */
 package lib.base
 
@@ -29,39 +31,108 @@
  */
 abstract class IManager<VM : ViewModel> {
 
+    /**
+     * Says whose store a ViewModel is taken from, from the narrowest to the widest. A scope applies
+     * only to the call it is passed to; managers do not remember it.
+     */
+    enum class ModelScope {
+        /**
+         * The fragment, or the activity when the page has no fragment.
+         */
+        PAGE,
+
+        /**
+         * The parent fragment, shared by all its child pages. Falls back to the activity when there
+         * is no parent fragment.
+         */
+        PARENT,
+
+        /**
+         * The activity, shared by every page inside it.
+         */
+        ACTIVITY
+    }
+
     private lateinit var mAct: FragmentActivity
     private lateinit var mModel: VM
     private var mFrag: Fragment? = null
 
     /**
+     * Builds a sibling manager whose model comes from this page's own store, so both managers get
+     * the same ViewModel instance for that class.
+     */
+    fun <M : IManager<VM>, VM : ViewModel> createManager(managerClass: Class<M>, modelClass: Class<VM>): M {
+        return createManager(managerClass, modelClass, ModelScope.PAGE)
+    }
+
+    /**
+     * Builds a sibling manager whose model comes from the store that modelScope names. Pages that
+     * resolve to the same store share one instance.
+     */
+    fun <M : IManager<VM>, VM : ViewModel> createManager(
+        managerClass: Class<M>,
+        modelClass: Class<VM>,
+        modelScope: ModelScope
+    ): M {
+        return buildManager(managerClass) { createViewModel(modelClass, modelScope) }
+    }
+
+    /**
+     * Builds a sibling manager around a model the caller already holds. No store is searched, so
+     * this also suits models made with a custom factory or key.
+     */
+    fun <M : IManager<VM>, VM : ViewModel> createManager(managerClass: Class<M>, model: VM): M {
+        return buildManager(managerClass) { model }
+    }
+
+    /**
      * Instantiates managerClass through its no-argument constructor and copies this manager's
-     * fragment and activity into it. It then fetches modelClass from the same store owner, so both
-     * managers get the same ViewModel instance for that class. onManagerInitAfter runs last, once
-     * every field is set.
-     */
-    fun <M : IManager<VM>, VM : ViewModel> createManager(managerClass: Class<M>, modelClass: Class<VM>): M {
+     * fragment and activity into it before the model is obtained. onManagerInitAfter runs last,
+     * once every field is set.
+     */
+    private fun <M : IManager<VM>, VM : ViewModel> buildManager(managerClass: Class<M>, provideModel: () -> VM): M {
         return managerClass.newInstance().apply {
             setFragment(this@IManager.mFrag).setActivity(this@IManager.getAct())
-            setViewModel(ViewModelProvider(this@IManager.getViewModelStoreOwner()).get(modelClass))
+            setViewModel(provideModel())
             onManagerInitAfter()
         }
     }
 
+    /**
+     * Called once on a manager built by createManager. The host and the model, fetched or handed
+     * over, are already set.
+     */
     open fun onManagerInitAfter() {}
 
     /**
-     * With a fragment, models are scoped to that fragment; otherwise they are scoped to the
-     * activity.
+     * The owner for ModelScope.PAGE: with a fragment, models are scoped to that fragment; otherwise
+     * they are scoped to the activity.
      */
     fun getViewModelStoreOwner(): ViewModelStoreOwner {
-        return getFragOrNull().let {
-            if (it is ViewModelStoreOwner) it
-            else getAct()
+        return getViewModelStoreOwner(ModelScope.PAGE)
+    }
+
+    /**
+     * Without a fragment every scope ends at the activity.
+     */
+    fun getViewModelStoreOwner(modelScope: ModelScope): ViewModelStoreOwner {
+        return when (modelScope) {
+            ModelScope.PAGE -> mFrag ?: mAct
+            ModelScope.PARENT -> mFrag?.parentFragment ?: mAct
+            ModelScope.ACTIVITY -> mAct
         }
     }
 
     fun <VM : ViewModel> createViewModel(modelClass: Class<VM>): VM {
-        return ViewModelProvider(getViewModelStoreOwner()).get(modelClass)
+        return createViewModel(modelClass, ModelScope.PAGE)
+    }
+
+    /**
+     * The owner's default factory builds the model, so the result does not depend on which page
+     * asks for it first.
+     */
+    fun <VM : ViewModel> createViewModel(modelClass: Class<VM>, modelScope: ModelScope): VM {
+        return ViewModelProvider(getViewModelStoreOwner(modelScope)).get(modelClass)
     }
 
     fun setActivity(activity: FragmentActivity): IManager<VM> {
@@ -69,6 +140,9 @@
         return this
     }
 
+    /**
+     * Only keeps a reference. The store the model came from still decides when it is cleared.
+     */
     fun setViewModel(model: VM): IManager<VM> {
         this.mModel = model;return this
     }
@@ -89,6 +163,11 @@
 
     fun getLifecycle(): Lifecycle = mFrag?.lifecycle ?: mAct.lifecycle
 
+    /**
+     * Models from ModelScope.PARENT or ModelScope.ACTIVITY can outlive the page, so observe them
+     * with this owner and not with the activity. With a fragment it throws IllegalStateException
+     * while the fragment has no view.
+     */
     fun getLifecycleOwner(): LifecycleOwner {
         return mFrag?.viewLifecycleOwner ?: mAct
     }
@@ -102,7 +181,7 @@
 
     fun getAct(): FragmentActivity = mAct
 
-    //region 属性形式（act、vm、lifecycle、lifecycleOwner）和无参的 getFrag、createManager
+    //region 属性形式（act、vm、lifecycle、lifecycleOwner）和不传 Class 的 getFrag、createManager、createViewModel
     val act: FragmentActivity @JvmName("act") get() = mAct
 
     /**
@@ -118,8 +197,15 @@
     @JvmName("requireFrag")
     fun getFrag(): Fragment = mFrag!!
 
-    inline fun <reified M : IManager<V>, reified V : ViewModel> createManager(): M =
-        createManager(M::class.java, V::class.java)
+    inline fun <reified M : IManager<V>, reified V : ViewModel> createManager(
+        modelScope: ModelScope = ModelScope.PAGE
+    ): M = createManager(M::class.java, V::class.java, modelScope)
+
+    inline fun <reified M : IManager<V>, reified V : ViewModel> createManager(model: V): M =
+        createManager(M::class.java, model)
+
+    inline fun <reified V : ViewModel> createViewModel(modelScope: ModelScope = ModelScope.PAGE): V =
+        createViewModel(V::class.java, modelScope)
     //endregion
 
     fun requireActivity(): Activity = mAct
